The image fetcher always decodes a downloaded image at its full pixel size, however small the view that shows it. A large photo used for a small marker or thumbnail therefore costs far more memory than needed, which makes the out-of-memory path, with its full cache wipe, more likely. Callers should be able to give a target width and height, or a single size for both, so the fetcher decodes a suitably subsampled bitmap. Resized results must not be mixed in the cache with full-size ones. Fetchers built without a size must behave exactly as today.

Today fetchBitmap opens the connection, wraps the response stream in a BufferedInputStream, and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the image's native resolution. On Android a decoded bitmap costs width times height times four bytes in the default config. A 2000 by 1500 photo is about 12 MB, even if the view showing it is a few dozen pixels wide. The OutOfMemoryError catch exists because this happens. Its recovery is heavy: it calls System.gc, clears every cache, and still returns null for the image that caused it.

The usual Android answer is to decode twice. The first pass sets inJustDecodeBounds so only the dimensions are read. The second pass decodes with an inSampleSize chosen so the result stays at or above the wanted size without being much larger. That is what I want here. It belongs to this class's own job of turning a URL into a bitmap. processBitmap stays an identity function, and I leave it alone. Scaling after a full decode would still allocate the full-size bitmap first, which is the allocation I am trying to avoid.

The first obstacle is the stream. A network InputStream cannot be rewound reliably between the bounds pass and the real pass. mark and reset on the BufferedInputStream only work within the read limit passed to mark, and image headers are not guaranteed to fit there. So when a target size is set, I read the whole body into a ByteArrayOutputStream and decode twice from the byte array with decodeByteArray. The method already declares a BufferedOutputStream named out that the finally block closes, but nothing assigns it. I wrap the byte buffer in it, so the existing cleanup covers the new stream with no extra finally logic. The compressed bytes are small next to the decoded pixels, so holding them briefly is a good trade.

When no size is set, I keep the direct decodeStream call unchanged. Existing users, including the anonymous subclass the map overlay builds with just a Context, get exactly today's behaviour and memory profile. The existing single-argument constructor stays. I add one constructor taking a width and height, one taking a single size used for both, and matching setters so a long-lived fetcher can be retargeted. Zero or negative values mean that dimension is unconstrained. The setters clamp with Math.max(0, ...) so a negative value behaves the same as zero.

The sample size calculation stays in powers of two, which is what the decoder honours most efficiently. Starting from 1, I keep doubling while the image at the next sample size would still be at least as large as the target in every constrained dimension. I stop as soon as a constrained dimension would fall below its target, or either dimension would reach zero. The zero check guarantees the loop ends even for odd inputs. With the resize branch only taken when at least one target is positive, the common case ends on the target comparison anyway.

For example, take a 2000 by 1500 image and a 400 by 400 target. Today it decodes to 2000 by 1500. With the new lines, sample 2 gives 1000 by 750, which is fine. Sample 4 would give 500 by 375, and 375 is below 400, so the loop stops at 2 and the decoded bitmap is 1000 by 750, a quarter of the memory. With a width-only target of 300 and height 0, halving goes 1000, then 500, then would reach 250, which is below 300. The result is a sample size of 4 and a 500 by 375 bitmap, about one sixteenth of today's allocation.

Caching needs care. The current code looks up memory and disk with String.valueOf(o) and stores under urlString; for non-null input these are the same string. If a resized fetcher stored its small bitmap under the bare URL, a full-size fetcher that probably shares the same cache would later get the small one back, and the reverse is also possible. So I derive one cache key. With no target it is the URL unchanged, so existing cache entries and their disk layout stay valid. With a target it is the URL followed by a "#" and the width and height, for example a "#400x400" suffix. Lookup and store both use this key, which also removes the repeated String.valueOf(o) calls in the lookup.

The empty check still runs on urlString before the key is built. A null argument still becomes the text "null" as the comment says. That path then fails at new URL and returns null as before, and I do not touch it. The recycled-bitmap check after the cache lookup also stays, so a recycled cached entry is still treated as a miss and downloaded again.

On failure, decodeSampledBitmap returns null when the bounds pass reports a non-positive width or height, which is what happens when the body is not an image. That matches what decodeStream returns today for undecodable data. The null is then passed to addBitmapToCache and returned, exactly as the existing comment describes, so that comment stays true for both branches. IOExceptions from the read loop fall into the existing IOException catch. An OutOfMemoryError while buffering or decoding still goes through the same cache-clearing recovery.

The read loop uses an 8192 byte chunk to match the existing buffer size, and flushes out before calling toByteArray. Otherwise the last bytes could still sit in the BufferedOutputStream and the decoder would see a truncated image. The finally block then closes out, which is harmless on a byte array stream and keeps its IOException handling as it is.

I considered applying the target size inside processBitmap. ImageWorker probably calls it after fetchBitmap, but by then the full-size bitmap already exists, so it would not save the peak allocation. I also considered always buffering the body, even without a target, to keep one code path. That would add a copy of every image's bytes for callers who asked for nothing, so I keep the unsized path on the direct stream.

The only new import is ByteArrayOutputStream; everything else used is already imported or part of BitmapFactory.Options. The new helpers are private except the constructors and setters, and nothing existing is renamed. The overlay's anonymous subclass and its static cancelWork call are untouched and compile as before.

A test should pin down a few things. The sample size comes out as 2 for 2000 by 1500 against 400 by 400, and 4 for a width-only 300. An image already smaller than the target comes out with a sample size of 1. The cache key stays the bare URL when no target is set and gains the size suffix when one is set. A non-image body still yields null on the resized path. A fetcher built with only a Context must still return a full-resolution bitmap.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +24,63 @@
 
 	private static final String TAG = "ImageFetcher";
 
+	/** Target width in pixels, or 0 when the width is not limited. */
+	private int mImageWidth;
+
+	/** Target height in pixels, or 0 when the height is not limited. */
+	private int mImageHeight;
+
 	/**
 	 * @param context
 	 */
 	public ImageFetcher(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a fetcher that decodes images subsampled to roughly the given
+	 * size. The decoded bitmap is never smaller than the target in a limited
+	 * dimension unless the source image itself is smaller.
+	 * 
+	 * @param context
+	 * @param imageWidth
+	 *            Target width in pixels, 0 or less for no limit
+	 * @param imageHeight
+	 *            Target height in pixels, 0 or less for no limit
+	 */
+	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
+		super(context);
+		setTargetSize(imageWidth, imageHeight);
+	}
+
+	/**
+	 * @param context
+	 * @param imageSize
+	 *            Target width and height in pixels, 0 or less for no limit
+	 */
+	public ImageFetcher(Context context, int imageSize) {
+		this(context, imageSize, imageSize);
+	}
+
+	/**
+	 * Sets the size that later downloads are subsampled to.
+	 * 
+	 * @param width
+	 *            Target width in pixels, 0 or less for no limit
+	 * @param height
+	 *            Target height in pixels, 0 or less for no limit
+	 */
+	public void setTargetSize(int width, int height) {
+		mImageWidth = Math.max(0, width);
+		mImageHeight = Math.max(0, height);
+	}
+
+	/**
+	 * @param size
+	 *            Target width and height in pixels, 0 or less for no limit
+	 */
+	public void setTargetSize(int size) {
+		setTargetSize(size, size);
 	}
 
 	/**
@@ -59,15 +112,17 @@
 			return null;
 		}
 
+		// Resized bitmaps are cached apart from full-size ones of the same URL.
+		final String cacheKey = getCacheKey(urlString);
+
 		IMUtils.disableConnectionReuseIfNecessary();
 
 		// Memory is checked before disk. A recycled bitmap counts as a miss and is downloaded
 		// again.
 		if (getImageCache() != null) {
-			bitmap = getImageCache().getBitmapFromMemCache(String.valueOf(o));
+			bitmap = getImageCache().getBitmapFromMemCache(cacheKey);
 			if (bitmap == null) {
-				bitmap = getImageCache().getBitmapFromDiskCache(
-						String.valueOf(o));
+				bitmap = getImageCache().getBitmapFromDiskCache(cacheKey);
 			}
 			if (bitmap != null && !bitmap.isRecycled()) {
 				return bitmap;
@@ -94,9 +149,22 @@
 
 			// This is null when the body is not a decodable image. That null is then cached and
 			// returned.
-			bitmap = BitmapFactory.decodeStream(in);
+			if (isResizing()) {
+				// The body is buffered so it can be read once for its bounds and once to decode.
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				out = new BufferedOutputStream(buffer, 8192);
+				final byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					out.write(chunk, 0, read);
+				}
+				out.flush();
+				bitmap = decodeSampledBitmap(buffer.toByteArray());
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			if (getImageCache() != null) {
-				getImageCache().addBitmapToCache(urlString, bitmap);
+				getImageCache().addBitmapToCache(cacheKey, bitmap);
 			}
 
 			return bitmap;
@@ -132,4 +200,58 @@
 		return null;
 	}
 
+	private boolean isResizing() {
+		return mImageWidth > 0 || mImageHeight > 0;
+	}
+
+	private String getCacheKey(String urlString) {
+		if (!isResizing()) {
+			return urlString;
+		}
+		return urlString + "#" + mImageWidth + "x" + mImageHeight;
+	}
+
+	/**
+	 * Decodes the image bytes subsampled towards the target size.
+	 * 
+	 * @param data
+	 *            The downloaded image bytes
+	 * @return The bitmap, or null when the bytes are not a decodable image
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image at least as large
+	 * as the target in every limited dimension.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (true) {
+			final int nextWidth = width / (inSampleSize * 2);
+			final int nextHeight = height / (inSampleSize * 2);
+			if (nextWidth == 0 || nextHeight == 0) {
+				break;
+			}
+			if (mImageWidth > 0 && nextWidth < mImageWidth) {
+				break;
+			}
+			if (mImageHeight > 0 && nextHeight < mImageHeight) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
